Once someone has signed in with a Google account, connecting again can silently reuse that account, so a user who picked the wrong one has no reliable way to choose another. Signing out first does not help much, because the caller never learns when the sign-out has finished or whether it worked.

Let callers ask for the account chooser when they start authentication, and let them be told the outcome of a sign-out. If switching fails, report an error rather than reconnecting the old account. Repeated requests during a switch must not open two sign-in screens. Existing calls should behave as they do now.

Today startAuth has one behaviour. It checks that a launcher exists, then launches googleSignInClient.signInIntent through it. The Google sign-in client remembers the account that was chosen last, and when that account has already granted what the options ask for, the intent can finish without showing the chooser. That is convenient for reconnecting, but it is a dead end for someone who picked a work account and wanted a personal one.

The obvious workaround is to call signOut and then startAuth. That is a race, because signOut only starts an asynchronous task and returns at once. Its completion listener writes "User signed out" to the log and does nothing else, so a caller cannot tell when it is safe to continue. The listener also ignores the task result, so a failed sign-out leaves the same log line as a successful one. Both gaps have to close for switching to be dependable.

I want the switch to live in this class, since it owns both the client and the launcher. The smallest interface is a Boolean parameter on startAuth, chooseAccount, with false as its default. RootActivity implements launchAuth as driveAuth.startAuth() with no argument, so that call still compiles, still yields Unit and still goes straight to the launcher. A separate public method would also work, but it would duplicate the launcher check and leave two entry points for what is really one flow.

For the sign-out itself I give signOut an optional onComplete callback that receives whether the task succeeded. The switch can then use the same method that outside callers use, with no second copy of the listener. The default is an empty lambda, so a plain signOut() still starts the same task and calls neither onSuccess nor onError. The one difference for it is the log: a failed task is now recorded as an error instead of as "User signed out".

I considered revokeAccess on the client instead of signOut. It would also make the chooser come back, but it withdraws the grant the user gave to the app, which is far more than picking another account requires. It could also invalidate credentials that were obtained with an earlier auth code. Signing out only makes the client forget its current choice, and that is exactly what is needed here.

When the sign-out fails, launching anyway would be the wrong fallback. The client may still remember the old account, so the user who asked for a chooser could be reconnected to the very account they wanted to leave, and the result would look like a success. I therefore call onError with "Could not switch account" and launch nothing. The caller already handles messages through that callback, so this needs no new channel.

The switch introduces a gap that the direct path does not have: time passes between the request and the launch. Two quick taps would start two sign-outs and then open two sign-in screens. A private flag, isSwitchingAccount, is set before the sign-out begins and cleared first thing when it completes, and startAuth returns early while it is set. This applies to a plain startAuth() as well, because the pending switch is about to open the screen anyway. Task listeners registered without an executor run on the main thread, and startAuth is a UI action, so an ordinary Boolean is enough.

The same gap means the activity may be gone by the time the listener runs. A launcher registered on a ComponentActivity is unregistered when the activity is destroyed, and launching through it after that throws an IllegalStateException. So the completion code first checks isFinishing and isDestroyed, and in either case it logs and stops. I don't report an error there, since the screen that would show it is going away.

Take a user whose remembered account is a@example.com and who wants b@example.com. Under the present lines, startAuth() launches the intent at once, and the client may return a@example.com without asking. Under the new lines, startAuth(chooseAccount = true) signs a@example.com out, and once that task succeeds it launches the intent, so the chooser appears and b@example.com can be picked. If the sign-out task fails instead, onError receives "Could not switch account" and no intent is launched. If nobody has signed in yet, the sign-out has nothing to forget and should simply succeed, so the flow goes on to the chooser.

One consequence is worth accepting knowingly: a user who asks to switch and then backs out of the chooser is already signed out of the client. The next plain startAuth() will probably show the chooser again instead of reusing the old account. Tokens the app obtained earlier are probably stored elsewhere and not affected by this, but that still has to be checked before a button is wired to the new option.

Tests should pin down the ordering, with a fake client and launcher. With the default argument, the launcher fires immediately and no sign-out happens. With chooseAccount set, nothing launches until the sign-out task completes, and then exactly one launch follows even if startAuth was called twice meanwhile. A failed task should give one onError and no launch, and a later startAuth() must work again, which proves the flag was cleared. A finishing activity should give neither a launch nor an error. The file's opening comment also needs a sentence on the new path, because it describes how startAuth launches.

@@ -2,8 +2,10 @@
  * Drives Google sign-in from an activity and reports either a server auth code or an error message
  * through the two constructor callbacks. register() installs an activity-result launcher whose
  * callback passes the returned intent to handleSignInResult. startAuth() launches the sign-in
- * intent through that launcher, so register() has to run first. The sign-in client is built
- * lazily, on the first startAuth() or signOut().
+ * intent through that launcher, so register() has to run first. The sign-in client remembers the
+ * account chosen last; startAuth(chooseAccount = true) signs out of it before launching, so that
+ * the user can pick another one. The client is built lazily, on the first startAuth() or
+ * signOut().
  */
 package info.weldanix.old_notepad.cloud
 
@@ -29,6 +31,10 @@
      * Stays null until register() runs, and startAuth() checks for that.
      */
     private var authLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True while an account switch waits for its sign-out to complete. Main thread only.
+     */
+    private var isSwitchingAccount = false
     private val TAG = "GoogleAuth"
     private val googleSignInClient by lazy {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -50,13 +56,48 @@
         Napier.d("GoogleAuthHandler registered", tag = TAG)
     }
 
-    fun startAuth() {
+    /**
+     * Starts the sign-in flow. By default the account chosen last may be reused without asking.
+     * With [chooseAccount] set, that account is signed out first, so that the account chooser
+     * appears. If the sign-out fails, onError is called and no sign-in screen opens.
+     *
+     * Calls made while such a sign-out is still pending are ignored.
+     */
+    fun startAuth(chooseAccount: Boolean = false) {
         // Without a launcher, the caller gets onError instead of an exception.
         val launcher = authLauncher ?: run {
             Napier.e("Auth launcher not registered. Call register() first.", tag = TAG)
             onError("Auth not initialized")
             return
         }
+        if (isSwitchingAccount) {
+            // The pending switch opens the sign-in screen itself, so a second one is not needed.
+            Napier.d("Account switch pending, startAuth ignored", tag = TAG)
+            return
+        }
+        if (chooseAccount) {
+            switchAccount(launcher)
+        } else {
+            launchSignIn(launcher)
+        }
+    }
+
+    private fun switchAccount(launcher: ActivityResultLauncher<Intent>) {
+        isSwitchingAccount = true
+        signOut { success ->
+            isSwitchingAccount = false
+            when {
+                // The launcher is unregistered with the activity, and launching would then throw.
+                activity.isFinishing || activity.isDestroyed ->
+                    Napier.d("Activity is gone, account switch dropped", tag = TAG)
+                success -> launchSignIn(launcher)
+                // Launching now could silently reconnect the old account.
+                else -> onError("Could not switch account")
+            }
+        }
+    }
+
+    private fun launchSignIn(launcher: ActivityResultLauncher<Intent>) {
         launcher.launch(googleSignInClient.signInIntent)
         Napier.d("Auth flow started", tag = TAG)
     }
@@ -92,10 +133,18 @@
         }
     }
 
-    fun signOut() {
-        // Only logs when done; neither callback is called.
-        googleSignInClient.signOut().addOnCompleteListener {
-            Napier.d("User signed out", tag = TAG)
+    /**
+     * Signs out of the remembered account. [onComplete] is told whether that succeeded; neither
+     * constructor callback is called from here.
+     */
+    fun signOut(onComplete: (success: Boolean) -> Unit = {}) {
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Napier.d("User signed out", tag = TAG)
+            } else {
+                Napier.e("Sign-out failed: ${task.exception?.message}", tag = TAG)
+            }
+            onComplete(task.isSuccessful)
         }
     }
 }
